A wizard can have a default finish action for its finish-enabled steps, but there is no matching default for the Next button. A wizard whose steps all go through the same next action must pass it to every addStep call, and steps added with addStep(Class) can never have one. Wizards should be able to set one controller-wide next action that steps without their own action use.

In preProcess, a standard step sets Next as enabled when `idx < (steps.size() - 1)`. When Next is enabled, it then calls `page.setNextAction(step.nextAction)`. The only way a step gets a next action is the four-argument addStep. The one-argument addStep stores null, so its steps hand null to the page. Finish already has a fallback: postProcess copies `defaultFinishAction` into any finish-enabled step that has no finish action, and setDefaultFinishAction sets that value. Next has no such fallback, and that gap is the asymmetry I want to close.

I will add a `defaultNextAction` field next to `defaultFinishAction`, with a public setter, setDefaultNextAction, beside setDefaultFinishAction. Callers need that name. The field starts as null, so a wizard that never calls the setter behaves exactly as it does now. The Test wizard, for example, calls `addStep(CardWizStep1.class, null, true, null)`, and its page still gets a null next action.

The fallback could go into postProcess, the way the finish default does. I am choosing not to do that. postProcess runs on every getNext and preProcess and keeps any value it has already filled in. If it wrote the default into `Step.nextAction`, that value would become permanent for the step, and a later setDefaultNextAction call would not reach steps that were already processed. Resolving the action in preProcess, at the moment it is handed to the page, leaves the step's own field untouched. It also always uses the current default. The rule is simple: a step's own non-null next action wins, and otherwise the default applies.

Edge cases. The last step still never gets a next action, because the new code is inside the `page.isNextEnabled()` branch and that branch is unchanged. The post-finish page is handled by the other branch and is not affected. Passing null to the setter clears the default and restores today's behaviour. I am not adding a null check there, because setDefaultFinishAction does not have one either. The comment above setNextEnabled says the step's next action is set only on non-last steps. I will extend it to describe the fallback so it stays accurate.

Example: a wizard adds three steps with addStep(Class) and calls setDefaultNextAction(A). Today the first two pages get setNextAction(null). With the change, both get A, and the third page still gets no next action. If the second step had instead been added with its own next action B and finish enabled false, the first page would get A and the second would get B. A test should check exactly these cases: the default reaches steps that have no action, an explicit action overrides it, the last step gets nothing, and leaving the default unset still hands null to the page.

@@ -48,6 +48,8 @@
 
 	private Action defaultFinishAction;
 
+	private Action defaultNextAction;
+
 	private Navigation wizardCompletedNavigation;
 
 	private String wizardTitle;
@@ -149,6 +151,15 @@
 	public void setDefaultFinishAction(Action action)
 	{
 		defaultFinishAction = action;
+	}
+
+	/**
+	 * Sets the next action used by steps that offer Next but were added
+	 * without a next action of their own. The default is <code>null</code>.
+	 */
+	public void setDefaultNextAction(Action action)
+	{
+		defaultNextAction = action;
 	}
 
 	/**
@@ -260,12 +271,18 @@
 
 			page.setLastPage((getPostFinishStep() == null));
 			// Next is offered on every step but the last, and the step's next action is set only
-			// then.
+			// then. A step's own next action wins; a step without one falls back to the default
+			// next action.
 			page.setNextEnabled(idx < (steps.size() - 1));
 
 			if (page.isNextEnabled())
 			{
-				page.setNextAction(step.nextAction);
+				Action nextAction = step.nextAction;
+				if (nextAction == null)
+				{
+					nextAction = defaultNextAction;
+				}
+				page.setNextAction(nextAction);
 			}
 		}
 	}
